Tapping the favourite button on a course row gives no sign when the request gets no answer: the button keeps its old look and the user cannot tell whether the tap counted. Quick repeated taps are worse. Each sends the same request, yet every answer toggles the state, so two successful answers leave the row showing the opposite of what was asked. After a reasonable wait without an answer, the user should see a short message naming the action. Answers must leave the button in the state the newest tap asked for. Repeat taps should still send.

The favourite button has one route to feedback, and that is onResponse. When it runs, isShou is inverted and the button is restyled. When it does not run, nothing happens: the progress indicator is off through setShowProgress(false), no message appears, and the label stays as it was. For the user, a request lost on a bad connection looks the same as a tap that never registered.

The second weakness is in how an answer is read. onResponse does isShou = !isShou, so the result depends on whatever the flag holds at that moment and not on what was asked. The request type, however, is fixed at tap time by isShou ? 2 : 1. As long as there is exactly one answer between two taps the two agree, but nothing enforces that.

Take a course that is not a favourite, tapped twice before any answer. isShou is false both times, so both requests carry type 1. Today the first answer turns the flag to true and the label to 已收藏, and the second turns it back to false and the label to 收藏. Two successful requests to add a favourite end with a button that says it is not one, and the next tap sends type 1 yet again. With the new lines each tap records target as true, the first answer is dropped because a newer request exists, and the second sets isShou to true. The label ends as 已收藏 and the next tap sends type 2.

Now take the same course with one tap and no answer at all. Today the flag stays false and the screen never changes. With the new lines the flag also stays false, which is right because nothing confirmed the change, but after 15 seconds a toast says 收藏没有响应，请稍后重试. If the course was already a favourite, the message begins with 取消收藏 instead, so the user knows which action is in doubt.

I considered handling failure inside the callback object. The only method implemented there is onResponse, and I would still have to check whether HttpCallBack offers a failure hook and in which cases it fires. A wait measured from the tap does not depend on that: it covers a refused connection, a lost reply and a callback that is simply never invoked. If a suitable hook exists, it can later call the same reporting method to give the message sooner.

Another option is to ignore taps while a request is open. That would stop the double toggle, but with no certain signal of failure the button would be dead for the whole wait after a lost request, exactly when the user most wants to try again. So repeated taps still send, as they do now, and I make the answers safe instead. Flipping the button at once and rolling it back on failure would also work, but it changes what a normal tap looks like, which nobody needs here.

To know which answer belongs to the newest tap, I keep the newest ShouCangRequest in a field and compare references in onResponse. A counter would serve equally well, but the request object is already there, is unique per tap, and is never reassigned in the method, so the anonymous callback can capture it. The wanted state is a local final boolean taken when the type is chosen, which ties the meaning of the answer to what was sent.

The wait is restarted on every tap: the pending callback is removed and posted again, so a burst of taps yields at most one message, counted from the last tap. It starts before the service is built and handed over, so even an immediate answer finds something to cancel. The Runnable lives in a field because removeCallbacks needs the same instance that was posted. I use a Handler on the main looper and not the button's own postDelayed, since the message should not depend on whether that row is still attached.

An answer can arrive after the message has been shown. If no newer tap was made, it is still the answer to latestRequest, so it is applied and the button changes. That is why the text says there was no response and does not claim the action failed. If the user has retried by then, the old answer is dropped and the retry decides. Should the retry itself go unanswered although the first request succeeded, the button stays on the old state with a message, and another tap repeats the same type. I expect the server to accept such a repeat, since quick taps already send it today.

The two label stylings exist twice, in convert and in onResponse, and the comment in convert warns that they must be kept in step. Since the answer branch is being rewritten anyway, I move the styling into one method that both call. The texts, colours and backgrounds are the same as before. It still works on the view stored in shoucang by the latest convert, so that part of the behaviour does not move. The comment at the top of the file speaks of flipping isShou, so it has to be reworded too.

The 15 seconds are my choice and should be checked against the time limits of the shared HttpManager, which probably has its own; the message ought not to come before a slow but healthy request has had its chance. The toast uses the application context, so it does not rely on the screen that was tapped. HomeItem7 and HomeItem9 build these rows through the constructor and chain setListener, and neither call is affected.

A test should hold back the answers and release them by hand. It should pin down that two taps followed by two answers end on 已收藏 with isShou true, that one tap with no answer gives exactly one message after the wait and leaves the flag alone, that an answer inside the wait suppresses the message, and that a late answer with no newer tap still updates the button. A case starting from a favourite course should confirm type 2 and the 取消收藏 wording.

@@ -4,15 +4,19 @@
  * the button through onClick and the whole row through a lambda set in convert, build a join point
  * from static parts created in the static initializer. Each then hands BuriedAspect.clickAfter a
  * closure whose run method calls the matching static body. The row body sends a JSON payload to
- * the inherited listener. The button body sends a request whose response callback flips isShou and
- * restyles the view held in the shoucang field, so convert must have run first.
+ * the inherited listener. The button body sends a request; the answer to the newest one sets isShou
+ * to the state that tap asked for and restyles the view held in the shoucang field, so convert must
+ * have run first. If no answer comes in time, the user is told so.
  */
 package com.solsalor.yunque.activitys.mainpage.home.HomeModules;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +53,17 @@
     private courseBody1 body;
     private TextView shoucang;
     private boolean isShou;
+    /**
+     * How long a favourite request may stay unanswered before the user is told.
+     */
+    private static final long ANSWER_WAIT_MS = 15000L;
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable noAnswer = this::reportNoAnswer;
+    /**
+     * Request of the newest tap; answers to any other request are dropped.
+     */
+    private ShouCangRequest latestRequest;
     private boolean showTime;//true 显示时间 false 显示学习人数
     /**
      * Picks which tag codes convert writes; any value other than 1 or 2 leaves both views
@@ -171,17 +186,7 @@
             shoucang.setTag(MenuCode.MenuCode_001.getCode()+"#018019#"+index+"#"+ StringUtil.get15String(body.getName()));
 
         }
-        // This styling must stay in step with the matching branches in requestShoucang's
-        // onResponse.
-        if (isShou) {
-            shoucang.setText("已收藏");
-            shoucang.setTextColor(mContext.getResources().getColor(R.color.cl_F47A48));
-            shoucang.setBackgroundResource(R.drawable.btn_gray_uinpay_shoucang);
-        } else {
-            shoucang.setText("收藏");
-            shoucang.setTextColor( mContext.getResources().getColor(R.color.cl_gray_666666));
-            shoucang.setBackgroundResource(R.drawable.btn_gray_uinpay_nshoucang);
-        }
+        showShouState();
         // The item itself is the listener; onClick_aroundBody0 acts only on the shoucang id.
         shoucang.setOnClickListener(this);
         if(from == 1){
@@ -259,6 +264,12 @@
         // Type 2 is sent when isShou is set and 1 otherwise; since isShou changes only in
         // onResponse, taps made before a response arrives send the same type again.
         request.setType(isShou ? 2 : 1);
+        // The state this tap asks for, fixed now so that the answer cannot be misread later.
+        final boolean target = !isShou;
+        latestRequest = request;
+        // Each tap starts the wait afresh, so a burst of taps gives at most one message.
+        answerHandler.removeCallbacks(noAnswer);
+        answerHandler.postDelayed(noAnswer, ANSWER_WAIT_MS);
         ShouCangService shouCangService = new ShouCangService(request);
         shouCangService.setBaseUrl(Contant.scContentsUrl);
         // No progress indicator is shown while the request runs.
@@ -266,23 +277,42 @@
         shouCangService.setListener(new HttpCallBack() {
             @Override
             public void onResponse(Object data) {
-                // The flag flips on each response and then drives the same two stylings as
-                // convert, applied to the view stored by the latest convert.
-                isShou = !isShou;
-                if (isShou) {
-                    shoucang.setText("已收藏");
-                    shoucang.setTextColor(mContext.getResources().getColor(R.color.cl_F47A48));
-                    shoucang.setBackgroundResource(R.drawable.btn_gray_uinpay_shoucang);
-                } else {
-                    shoucang.setText("收藏");
-                    shoucang.setTextColor( mContext.getResources().getColor(R.color.cl_gray_666666));
-                    shoucang.setBackgroundResource(R.drawable.btn_gray_uinpay_nshoucang);
+                // A newer tap has its own answer and its own wait, so this one is dropped.
+                if (request != latestRequest) {
+                    return;
                 }
+                answerHandler.removeCallbacks(noAnswer);
+                isShou = target;
+                showShouState();
             }
 
         });
         // The request runs through the shared HttpManager instance.
         HttpManager.getInstance().doHttpDeal(shouCangService);
+    }
+
+    /**
+     * Styles the button stored by the latest convert according to isShou.
+     */
+    private void showShouState() {
+        if (isShou) {
+            shoucang.setText("已收藏");
+            shoucang.setTextColor(mContext.getResources().getColor(R.color.cl_F47A48));
+            shoucang.setBackgroundResource(R.drawable.btn_gray_uinpay_shoucang);
+        } else {
+            shoucang.setText("收藏");
+            shoucang.setTextColor( mContext.getResources().getColor(R.color.cl_gray_666666));
+            shoucang.setBackgroundResource(R.drawable.btn_gray_uinpay_nshoucang);
+        }
+    }
+
+    /**
+     * Tells the user that the newest tap got no answer. isShou still holds the state before that
+     * tap, so it also says which action was asked for.
+     */
+    private void reportNoAnswer() {
+        String action = isShou ? "取消收藏" : "收藏";
+        Toast.makeText(mContext.getApplicationContext(), action + "没有响应，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     // rethrows a checked throwable without declaring it
